The load panel has no way to get back to the inputs it opened with. Once someone experiments with wall thickness, wall k, flap k, the glued-stringers box or MOE, the only way back is to remember and retype the starting numbers. MOE is worse: changing it writes one shared stiffness into every beam, so each section's own stiffness is lost for as long as the panel is open. I want a "Reset Parameters" button on the main view's input row. It should put every input and every beam's stiffness back as they were when the panel opened, then recompute the results.

The panel builds its inputs in the constructor. `wallK` and `flapK` start from the literals 9000.0 and 400.0. `wallThick` starts from the constructor's `wallThick` argument. `moe` is created at 10000.0 and then, further down the constructor, set to `beams[0].getStiffness()`. The glued-stringers checkbox starts unselected because it is a plain `JCheckBox`. None of these starting values is stored anywhere. After the user changes a field, the panel has nothing to go back to.

The MOE path is the serious part. In `onSourceChanged`, a change to `moe` loops over `beams` and calls `setStiffness( stiffness )` on every one of them. If the beams came in with different stiffnesses, say 10000 and 12000, then setting MOE to 11000 leaves both at 11000. Typing 10000 back into the field does not help either, because that gives both beams 10000 and beam 1 never gets 12000 again. The per-beam values are gone for as long as this panel is open, and the peak-offset selection in `updateResults` then runs on data the user can no longer rebuild.

So the reset has to do more than put numbers back in text fields. It has to keep the original stiffness of each beam. I will capture a `double[]` of `getStiffness()` values in the constructor, before the buttons and checkbox get their listeners, so the copy is taken before anything can change the beams. Next to it I keep the initial wall thickness (the constructor argument) and the initial MOE shown in the field (`beams[0].getStiffness()`).

For wall k and flap k I pull the literals out into two constants, `DEFAULT_WALL_K` and `DEFAULT_FLAP_K`. The constructor then reads the same values the reset uses, and the two cannot drift apart. The values stay 9000.0 and 400.0, so nothing changes on opening.

The button lives on `bottomPanel`, after the MOE field. It gets the same glue and blank-label padding the other fields use. I considered the top row, but `addRow` takes exactly four components and the main view already fills them with the two plot buttons, `vellaNoButton` and `pressureLabel`. The plot views swap in their own rows built by `addRow` too, so there is no free slot there either. The bottom panel holds the inputs being reset, so that is the natural place. One consequence is that the button shows only on the main view. Both plot branches call `removeAll()` and never re-add `bottomPanel`. I think that is right, because resetting from a plot would jump back to the main view anyway, the way field changes already do.

The handler goes into `actionPerformed` as its own branch after the `modifyParamsButton` check and before the fall-through to `onSourceChanged`. The reset button is not a value field, so it must not reach `onSourceChanged`. The existing comment about sources that match none of the buttons falling through to the value fields still holds. I register it with `addActionListener( this )` next to the other buttons.

Order inside the handler matters a little. First I clear the checkbox and call `setValue` on the four fields. Then I restore each beam's stiffness from the saved array, and only then call `updateResults()` and `refresh()`. `ValueField.setValue` is probably a plain setter; the constructor already uses it on `moe` with no visible side effects. If it did fire an event back into `onSourceChanged`, the MOE path would briefly give every beam `initialMoe`. Restoring the beams afterwards overwrites that, so the final state is correct either way. Putting the beam loop last removes any dependence on how the field behaves.

I considered simply leaving the beams alone and only restoring `moe` to `beams[0].getStiffness()`. That is exactly the value that was overwritten, so it does not work. I also considered rebuilding the panel from the caller, but `callback` is a `MainPanel` and its `refresh()` is already spent on `vellaNoButton`. Restoring locally is simpler and keeps the session in place.

Two comments need updating. The constructor comment says the beams take the field's value only once it changes. It is still true, but it should mention that the starting stiffnesses are now kept. The comment in the MOE branch of `onSourceChanged` says all sections share the field's value. It now needs to say that this lasts until a reset gives them back their own values.

Here is an example with two beams of stiffness 10000 and 12000, wall thickness 3.0 passed in, and defaults elsewhere. Today, setting wall k to 5000 and MOE to 11000 leaves both beams at 11000 and the fields at 5000 and 11000. No action returns to the opening state. With the new button, one press shows wall k 9000, flap k 400, wall thick 3.0 and MOE 10000, with the checkbox cleared and the beams back at 10000 and 12000. `updateResults` then picks the same `selectedIndex` and the same peak as when the panel opened, and `pressureLabel`, `averageLabel` and `deflectionLabel` show the opening text again.

For edge cases: if every beam already had the same stiffness, the saved array holds identical values and the reset behaves like restoring the MOE field alone. A single-beam array works the same way. Pressing reset with nothing changed simply recomputes the same result. `initialStiffness` has the same length as `beams` because both come from the constructor's array, and nothing in the panel replaces `beams` afterwards.

A test should open the panel with beams of differing stiffness and record the peak offset and selected beam. It should then change MOE, wall k and the checkbox, press reset, and check that each beam's `getStiffness()` matches its original value and that `currentResult` gives the same peak offset as at opening. A second case should confirm that the reset button is absent from the plot views and present again after `modifyParamsButton` returns to the main view.

@@ -55,6 +55,7 @@
 	private JButton plotPressuresButton = new JButton( "Plot Pressures" );
 	private JButton plotDeflectionsButton = new JButton( "Plot Deflections" );
 	private JButton modifyParamsButton = new JButton( "Modify Parameters" );
+	private JButton resetButton = new JButton( "Reset Parameters" );
 
 	private ValueField flapK = null;
 	private ValueField wallK = null;
@@ -75,6 +76,18 @@
 	 * Holds the stringerHeight passed in. It is only used to size the stringer diagram.
 	 */
 	private double stringerHeight = 0.0;
+
+	private static final double DEFAULT_WALL_K = 9000.0;
+	private static final double DEFAULT_FLAP_K = 400.0;
+
+	/**
+	 * Inputs as the panel opened with them, kept so the reset button can restore them. The
+	 * stiffness of every beam is kept separately because the MOE field overwrites all of them
+	 * with one shared value.
+	 */
+	private double initialWallThick = 0.0;
+	private double initialMoe = 0.0;
+	private double[] initialStiffness = null;
 
 	public
 	LoadPanel(
@@ -89,8 +102,8 @@
 		this.callback = callback;
 		this.beams = beams;
 
-		this.wallK = new ValueField( 9000.0, "Wall k", this, this );
-		this.flapK = new ValueField( 400.0, "Flap k", this, this );
+		this.wallK = new ValueField( DEFAULT_WALL_K, "Wall k", this, this );
+		this.flapK = new ValueField( DEFAULT_FLAP_K, "Flap k", this, this );
 		this.wallThick = new ValueField( wallThick, "Wall Thick", this, this );
 		this.moe = new ValueField( 10000.0, "MOE", this, this );
 
@@ -130,9 +143,24 @@
 		this.bottomPanel.add( new JLabel( " " ));
 		this.bottomPanel.add( Box.createHorizontalGlue() );
 
+		this.bottomPanel.add( this.resetButton );
+		this.bottomPanel.add( Box.createHorizontalGlue() );
+		this.bottomPanel.add( new JLabel( " " ));
+		this.bottomPanel.add( Box.createHorizontalGlue() );
+
 		// The field starts from the first beam's stiffness; the beams take the field's value only
-		// once it changes, in onSourceChanged.
+		// once it changes, in onSourceChanged. Each beam's own starting stiffness is kept so the
+		// reset button can give it back.
 		moe.setValue( beams[0].getStiffness() );
+
+		this.initialWallThick = wallThick;
+		this.initialMoe = beams[0].getStiffness();
+		this.initialStiffness = new double[ beams.length ];
+
+		for ( int j = 0; j < beams.length; j++ ) {
+
+			this.initialStiffness[j] = beams[j].getStiffness();
+		}
 
 		// Results must exist before refresh, which draws the diagram from currentResult and
 		// selectedIndex.
@@ -145,6 +173,7 @@
 		plotPressuresButton.addActionListener( this );
 		plotDeflectionsButton.addActionListener( this );
 		modifyParamsButton.addActionListener( this );
+		resetButton.addActionListener( this );
 
 		refresh();
 	}
@@ -361,6 +390,26 @@
 			refresh();
 			return;
 		}
+
+		if ( source == resetButton ) {
+
+			// Puts every input back as the panel opened with it. The beams are restored last, so
+			// their own stiffnesses win over the single value the MOE field would give them all.
+			outerStringersCheckBox.setSelected( false );
+			wallThick.setValue( initialWallThick );
+			wallK.setValue( DEFAULT_WALL_K );
+			flapK.setValue( DEFAULT_FLAP_K );
+			moe.setValue( initialMoe );
+
+			for ( int j = 0; j < beams.length; j++ ) {
+
+				beams[j].setStiffness( initialStiffness[j] );
+			}
+
+			this.updateResults();
+			this.refresh();
+			return;
+		}
 		
 		onSourceChanged( source );
 	}
@@ -390,7 +439,7 @@
 			final double stiffness = moe.getValue();
 
 			// Every beam gets the new stiffness before recomputing, so all sections share the
-			// field's value.
+			// field's value until the reset button gives each its own starting value back.
 			for ( int j = 0; j < beams.length; j++ ) {
 
 				beams[j].setStiffness( stiffness );
